The choice-control callback stores whatever index it is handed, with no idea how many entries the control actually offers. If a list shrinks, or a control reports -1 or a stale position, the state ends up pointing past the available choices. Screens reading that state then have to guard against it, or they misbehave. A builder should be able to say how many options its control has, so out-of-range picks leave the last valid selection in place. Existing builders that give no count must behave exactly as they do today.

Today invoke does three things. It casts the incoming object straight to Integer and unboxes it. It reads kind. Then it goes through a switch in which every case, default included, calls setIntValue with that value and returns Unit.INSTANCE. Nothing checks the number itself. The state accepts 7 for a three-entry list, and -1 just as readily. Anything that later uses the state to index into its option list would probably fail, or show nothing, when that happens.

The object has no knowledge of the list it serves. It holds only the state and kind, and kind does not change behaviour at all. So the gap is simply that there is nowhere to record the number of entries. The fix is to give the object that number and let invoke consult it before writing.

Every builder in the program constructs this class with two arguments: the state and a kind from 0 to 12. All of them have to keep compiling and keep storing every index exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a count of -1. A negative count means the size is unknown, and in that mode every index is stored as now. Builders that know their list size can opt in by passing it.

I considered hanging the bound on kind, since each kind already names a specific control. That would hard-code list sizes into this class for controls it knows nothing about. It would also make kind meaningful, which contradicts the documented promise that kind changes nothing in invoke. I also considered clamping out-of-range indices to the nearest end. That would quietly replace the user's real choice with a different entry, which is worse than keeping the last valid one. Ignoring the write is the least surprising outcome for a selection.

The check itself goes into a small public method, accepts. It returns true when optionCount is negative. Otherwise it returns true only when the index is at least 0 and below optionCount. Making it public lets a control grey out entries, or a test ask the question directly, without calling invoke and inspecting the state. invoke calls accepts right after unboxing. If the index is rejected, it returns the same Unit.INSTANCE every case already returns, so a caller still gets an identical result whether the write happened or not.

I place the check after the cast on purpose. A null argument still throws NullPointerException, and a non-Integer still throws ClassCastException, before the state is touched, as the existing comment says. The new check adds one more way the state stays untouched but changes neither exception. The switch below keeps all its cases. Only its lead comment changes, to say that it stores the accepted index rather than any picked index.

On edge cases: an optionCount of 0 describes an empty list, so every index is rejected, which is correct since nothing can be selected. An index equal to optionCount is rejected because the upper comparison is strict. Negative indices are rejected whenever a count is given. That matters because -1 is a common "nothing selected" marker. With a count, such a marker no longer overwrites a real choice. Without a count it is stored as before. I do not validate the count in the constructor. Any negative number just means unbounded, which keeps the rule simple and avoids a new exception path for builders.

Here are two examples. Take a selector built with a count of 3 whose state holds 1. Passing Integer 2 stores 2, both today and afterwards. Passing Integer 5 stores 5 today, but afterwards the state stays at 1 and invoke returns Unit.INSTANCE. Passing Integer -1 behaves the same as 5: stored today, ignored afterwards. Now take a selector built with the two-argument form, such as the one used with kind 6. Passing 5 stores 5 in both cases, because the count defaults to -1 and accepts returns true.

Alongside the code I update the documentation. The new field gets a comment explaining what zero-or-more and negative counts mean. The class header gets a sentence saying that builders may pass the number of entries and that, without it, every index is stored. The kind comment stays true, because kind still changes nothing in invoke and any int is still accepted.

A test should pin down several things. The two-argument constructor stores out-of-range and negative values unchanged. With a count of 3, indices 0, 1 and 2 are stored, while 3 and -1 leave the previous value in place. A count of 0 rejects index 0. The return value is Unit.INSTANCE in every one of these cases. accepts agrees with what invoke does for each of these inputs. Passing null still throws NullPointerException, and passing a String still throws ClassCastException, with the state untouched.

@@ -2,7 +2,9 @@
  * Callback that takes an Integer index from a choice control and hands it to the captured
  * MutableIntState through setIntValue. Builders in this package create it with a distinct kind per control:
  * ShapeFieldsLambda uses 0, TuningMethodLambda uses 1 and 2, ResistanceOrSensorLambda uses 3 to 5,
- * and PressureFieldsLambda uses 7 and 8.
+ * and PressureFieldsLambda uses 7 and 8. A builder that knows how many entries its control offers can
+ * also pass that count, so that an index outside the list leaves the state unchanged; without it every
+ * index is stored.
  */
 package app.calc.screens;
 
@@ -18,10 +20,32 @@
     */
    public final int kind;
    public final MutableIntState selectedIndex;
+   /**
+    * Number of entries offered by the control. When it is zero or more, only indices from 0 up to
+    * optionCount - 1 are stored and any other index leaves the state unchanged. A negative value
+    * means the size is not known and every index is stored, as the two-argument constructor does.
+    */
+   public final int optionCount;
 
    public ListSelectorLambda(MutableIntState selectedIndex, int kind) {
+      this(selectedIndex, kind, -1);
+   }
+
+   public ListSelectorLambda(MutableIntState selectedIndex, int kind, int optionCount) {
       this.kind = kind;
       this.selectedIndex = selectedIndex;
+      this.optionCount = optionCount;
+   }
+
+   /**
+    * Tells whether invoke would store the given index: always when optionCount is negative,
+    * otherwise only when the index lies in 0 to optionCount - 1.
+    */
+   public final boolean accepts(int index) {
+      if (this.optionCount < 0) {
+         return true;
+      }
+      return index >= 0 && index < this.optionCount;
    }
 
    @Override
@@ -34,7 +58,12 @@
       // NullPointerException and any other type throws ClassCastException before the state is
       // touched.
       int value = (Integer) newValue;
-      // Every kind stores the picked index into its own state
+      // With a known option count, an index outside the list is dropped so the state keeps the
+      // last valid choice instead of pointing past the entries.
+      if (!this.accepts(value)) {
+         return unit;
+      }
+      // Every kind stores the accepted index into its own state
       switch (kind) {
          case 0: {
             selectedIndex.setIntValue(value);
